The API client can only send text parameters: POST always goes out as a url-encoded form, so there is no way to upload a file such as an attachment or a picture as a real file field. Screens that need to upload have to squeeze the file into a text parameter or bypass the client. The client should let a caller attach one or more files to a request. When files are attached, POST should send them together with the usual parameters as a standard multipart form. Requests without files must go out exactly as they do today, and asking for files with GET should fail clearly.

Today every request from this client is built the same way. AddParam collects name and value pairs and AddHeader collects headers. executeRequest turns the pairs into one url-encoded string with encodeParams. GET appends that string to the URL. POST writes it as the body under the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The response side is symmetric and already handles binary data: readAll buffers the bytes, and Executenewdownload can store them as a picture file. The request side has no counterpart. There is nowhere to put a file, and a url-encoded form cannot carry one except as a huge escaped text value.

Uploading is part of what this app does. There is a personal attachment screen, a profile picture and a security image change screen, and all of them post through this class. So the gap is in the client's own job and is not a general nicety. The standard way for a form to carry files is multipart/form-data. Each field becomes its own part with a Content-Disposition header, and file parts also carry a filename and a Content-Type.

I want the addition to leave every existing request untouched, because many screens use the client and the server depends on the current form encoding. The switch is therefore driven only by whether files were added. If the files list is empty, POST takes the existing url-encoded branch byte for byte. If it is not empty, POST sends a multipart body that carries both the AddParam values and the files. Sending the parameters as parts rather than in the query string is what a server expects from a form that posts files. The POST condition becomes "POST and files present", followed by an else-if for plain POST, so the old branch keeps its body unchanged.

The caller needs one new public method, in the naming style of AddParam and AddHeader: AddFile(name, file). It takes the form field name and a java.io.File, which the class already imports. To spare callers a decision they usually don't care about, the part's content type is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. When nothing can be guessed it falls back to application/octet-stream. The name, file and type are kept together in a small private static FilePart class. I use that class rather than another String[] list because the file is a File and not a string, and because the three values must travel together.

The multipart body is written in a new writeMultipart method. It first writes one part per parameter, "--boundary", then the Content-Disposition line with the quoted name, a blank line, the value (null written as "", matching encodeParams) and CRLF. Then it writes one part per file with the extra filename and Content-Type lines, streams the file's contents, and ends the part with CRLF. The closing "--boundary--" line finishes the body. Text is written as UTF-8 through a small writeText helper, the same charset the form body already uses.

The boundary must not appear inside any part. A fixed string would be fragile with arbitrary binary files, so I build it from a fixed prefix and a random UUID with the dashes removed. That gives "----RestClient" followed by 32 hex characters, and it is set on the request as "multipart/form-data; boundary=" plus that value.

Field names and file names go inside double quotes in the Content-Disposition header. A quote or a line break in either would break the header, so a quote helper replaces the double quote with %22, carriage return with %0D and line feed with %0A. Browsers escape form-data names the same way. Parameter values are part bodies and are not headers, so they are written as they are.

Copying a file into the request body needs the same read loop that readAll already has. Instead of writing the loop twice, I move it into a static copy(InputStream, OutputStream) helper. readAll then fills its ByteArrayOutputStream through copy and still closes the input in its finally block, so its behaviour stays the same. writeMultipart opens each file with a FileInputStream, which needs a new import, and closes it in a finally block. The connection's output stream is also closed in a finally block, following the try/finally style used in Executenewdownload.

I looked at calling setChunkedStreamingMode to avoid buffering the body. I decided against it because not every server front end accepts chunked request bodies, and a failure there would be hard to diagnose from the app. Without a streaming mode, HttpURLConnection buffers the body to compute Content-Length, as it already does for the form body. The memory cost is about the size of the uploaded file, which is comparable to Executenewdownload holding a whole picture in memory. Computing an exact fixed length up front would mean describing every part twice, so I leave that out.

GET cannot carry a body here, and silently dropping the files would be the worst outcome. So executeRequest now starts with a check: if the method is GET and files were added, it throws IllegalStateException("Files can only be sent with POST") before any connection is opened. No existing caller adds files, so no existing GET is affected. Execute, Execute1 and Executenewdownload all go through executeRequest, so they all gain file support and the GET check together.

The class comment describes the request as parameters sent as a query string or a url-encoded form. With this change that is no longer the whole story, so I update it to mention the added files, the multipart body for POST with files, and the GET restriction.

Here is an example. Take client.AddParam("utc", "1") followed by Execute(RequestMethod.POST) with nothing else added. Before and after, the body is "utc=1" with the url-encoded Content-Type. Now add a call to AddFile("attachment", file) for a file named ic.jpg. Today that call does not exist, so such an upload cannot be expressed. With the change the request goes out as "multipart/form-data; boundary=----RestClient…". The body holds a part named "utc" with the value 1, then a part named "attachment" with filename "ic.jpg" and Content-Type image/jpeg (whatever guessContentTypeFromName returns for .jpg), followed by the raw bytes and the closing boundary line. Calling Execute(RequestMethod.GET) on that same client throws IllegalStateException instead of opening a connection.

Some edge cases need thought. A file that does not exist makes FileInputStream throw FileNotFoundException during Execute. Execute already declares throws Exception, so callers handle it like any network failure, and by then the headers may have been sent but the request is incomplete. An empty file produces a valid part with no content. A parameter whose value is null becomes an empty part, just as encodeParams turns it into an empty value. A Content-Type that a caller set through AddHeader is overridden by setRequestProperty on POST, which is how the url-encoded branch already behaves.

A test should cover several things. It should pin down that a request without files is byte-for-byte the same url-encoded form. With one parameter and one file, the Content-Type should carry a boundary and the body should contain both parts, the CRLF framing and a closing line matching "--" + boundary + "--". Names containing quotes or line breaks should come out escaped. GET with a file should throw before connecting. readAll should still return the full response body, including bodies larger than the 8192-byte buffer.

@@ -4,19 +4,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
- * One HTTP request to the main API: new RestClient(url), AddHeader and AddParam, then Execute or
- * Execute1 (the same request) with GET, which sends the parameters as the query string, or POST,
- * which sends them as a url-encoded form. The body is kept whatever the status code, since error
- * answers carry {"error": ...}; getResponse() returns it, or null when no answer came.
+ * One HTTP request to the main API: new RestClient(url), AddHeader, AddParam and AddFile, then
+ * Execute or Execute1 (the same request) with GET, which sends the parameters as the query string,
+ * or POST, which sends them as a url-encoded form, or, when files were added, as a
+ * multipart/form-data body holding the parameters and the files. Files cannot be sent with GET.
+ * The body is kept whatever the status code, since error answers carry {"error": ...};
+ * getResponse() returns it, or null when no answer came.
  */
 public class RestClient {
 
@@ -25,8 +30,21 @@
         POST
     }
 
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     private final ArrayList<String[]> params = new ArrayList<>();
     private final ArrayList<String[]> headers = new ArrayList<>();
+    private final ArrayList<FilePart> files = new ArrayList<>();
     private final String url;
     private String response;
     private int responseCode;
@@ -47,6 +65,16 @@
 
     public void AddHeader(String name, String value) {
         headers.add(new String[]{name, value});
+    }
+
+    /**
+     * Adds file to be sent as the form field name; a request with files is posted as
+     * multipart/form-data instead of a url-encoded form. The content type is guessed from the
+     * file name, or application/octet-stream when it cannot be.
+     */
+    public void AddFile(String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        files.add(new FilePart(name, file, type == null ? "application/octet-stream" : type));
     }
 
     public void Execute(RequestMethod method) throws Exception {
@@ -83,6 +111,9 @@
     }
 
     private void executeRequest(RequestMethod method) throws Exception {
+        if (method == RequestMethod.GET && !files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with POST");
+        }
         String query = encodeParams();
         String target = url;
         if (method == RequestMethod.GET && query.length() > 0) {
@@ -96,7 +127,17 @@
             connection.addRequestProperty(header[0], header[1]);
         }
         try {
-            if (method == RequestMethod.POST) {
+            if (method == RequestMethod.POST && !files.isEmpty()) {
+                String boundary = "----RestClient" + UUID.randomUUID().toString().replace("-", "");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    writeMultipart(out, boundary);
+                } finally {
+                    out.close();
+                }
+            } else if (method == RequestMethod.POST) {
                 byte[] body = query.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -113,6 +154,36 @@
         }
     }
 
+    private void writeMultipart(OutputStream out, String boundary) throws Exception {
+        for (String[] param : params) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(param[0]) + "\"\r\n\r\n"
+                    + (param[1] == null ? "" : param[1]) + "\r\n");
+        }
+        for (FilePart part : files) {
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(part.name)
+                    + "\"; filename=\"" + quote(part.file.getName()) + "\"\r\n"
+                    + "Content-Type: " + part.contentType + "\r\n\r\n");
+            InputStream in = new FileInputStream(part.file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private String encodeParams() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (String[] param : params) {
@@ -128,14 +199,18 @@
     private static byte[] readAll(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
